Heart-rate sensors report PAIRED as soon as the notification subscription is sent, before the sensor confirms it, so a rejected subscription still looks like a working pairing. Battery handling is also wasteful. Every heart-rate notification starts a new battery read and posts the previously cached level. That means a BatteryChangeEvent of 0 before the first read completes, and 0 on every beat for sensors without a battery service. PAIRED should mean the sensor accepted the subscription, a failed subscription should report DISCONNECTED, and battery events should carry only real readings. Sensors that support it should be subscribed for battery notifications, with occasional reads as the fallback.

Right now onServicesDiscovered looks up the heart-rate measurement characteristic, enables local notification, and writes the enable value into its client configuration descriptor. It then posts PAIRED on the next line. It ignores the boolean that writeDescriptor returns, and the class does not override onDescriptorWrite, so the sensor's answer is never looked at. If the write cannot be started, or the sensor rejects it with a non-success status, the app still believes it is paired and simply never receives a heart rate.

Battery handling has a different problem. onCharacteristicChanged ends by posting a BatteryChangeEvent built from getBattery(gatt), whatever characteristic changed. getBattery starts an asynchronous readCharacteristic and then returns whatever value the characteristic already holds, or 0 when it holds nothing. So on the first heart-rate notification the value is still null and the app gets BatteryChangeEvent(0). The real level only arrives later through onCharacteristicRead. From then on every notification posts the cached level again and queues another read. A sensor notifying once per second therefore causes a battery read per second. For a sensor without a battery service, getBattery returns 0, so each beat posts BatteryChangeEvent(0) and logs "Battery service not found!". onCharacteristicRead has the same trailing getBattery call for non-battery reads.

I want the GATT work to be one ordered chain. Android's BluetoothGatt allows only one outstanding operation, and a read issued while another operation runs probably just fails. The chain is: write the heart-rate descriptor, wait for onDescriptorWrite, post PAIRED, read the battery level, and when that read returns, subscribe to battery notifications if the characteristic advertises PROPERTY_NOTIFY. Each step starts only from the callback of the previous one, so no two operations overlap. This is the flow the existing code already hints at: onCharacteristicRead already has a dedicated BATTERY_LEVEL_UUID branch that posts the read value and returns.

So onServicesDiscovered stops posting PAIRED itself. It checks the result of writeDescriptor, and when the write cannot be started it posts DISCONNECTED, as the catch already does for a missing characteristic or descriptor. The comment about PAIRED not waiting for the write becomes false and is replaced. So is the comment at the top of the method claiming that all later communication happens in onCharacteristicChanged.

A new onDescriptorWrite override looks at the characteristic the descriptor belongs to. For the heart-rate characteristic, a failed status takes the same path as the other GATT errors: refreshDeviceCache, log the status, post DISCONNECTED. Success posts PAIRED and starts the first battery read. For the battery level characteristic, success sets a flag that the sensor now notifies battery changes. Failure is only logged, because heart rate keeps working and polling covers the battery.

getBattery goes away, because its mixed result of a read request plus a stale value is exactly the problem. In its place I split the work up. One helper finds the battery level characteristic, keeping the two "not found" debug logs. requestBatteryLevel records the time and issues the read. enableBatteryNotifications subscribes when the characteristic supports notify and has a configuration descriptor. getBatteryLevel turns a characteristic into an int the way the old code did: the first byte as FORMAT_SINT8, with 0 when nothing is there. Keeping SINT8 means the numbers posted for levels 0 to 100 stay what they were.

Sensors whose battery level cannot notify would otherwise be read only once per connection, which is a regression from today's constant updates. So while the notifying flag is false, a heart-rate notification starts a new read once BATTERY_POLL_INTERVAL_MS, sixty seconds, has passed since the last one. The timestamp is stored before the service lookup. Without that, a sensor lacking the service would repeat the lookup and the debug log on every beat instead of once a minute. A timestamp of 0 means no read has been made yet, and polling waits until onDescriptorWrite has started the first read. Notifications that arrive early therefore cannot push a read in front of the subscription write. I use SystemClock.elapsedRealtime so wall-clock changes cannot stall or rush polling, which needs a new android.os.SystemClock import.

The flag and the timestamp are per connection, but the callback object may be reused for a reconnect. So the STATE_CONNECTED branch resets both before calling discoverServices. Its comment now says PAIRED follows the confirmed subscription rather than just "notifications are set up".

onCharacteristicChanged becomes a dispatch on the UUID. Battery notifications post BatteryChangeEvent with the notified level and return. Heart-rate notifications go to getHRFromCharacteristic and then to the poll check. Any other characteristic is ignored. In onCharacteristicRead, the battery branch posts the value and then tries the subscription if the flag is not yet set. Since the read has finished by then, the descriptor write cannot collide with it. If the sensor rejected an earlier subscription, each poll tries again, which seems reasonable. A heart-rate read still goes through getHRFromCharacteristic but no longer triggers a battery read or event. I add constants for the heart-rate measurement and client configuration UUIDs and compare UUID objects. UUID.toString yields lowercase, so the old equals and equalsIgnoreCase checks against lowercase strings matched exactly the same characteristics. The explicit 0x2902 early returns become unnecessary, because nothing falls through to a battery post any more.

Take a sensor with a notifying battery at 87 percent and a heart rate of 72. Today the first notification posts HeartRateEvent(72), then BatteryChangeEvent(0), and starts a read. The read later posts BatteryChangeEvent(87). After that, every beat posts BatteryChangeEvent(87) and issues another read. With the new code, onDescriptorWrite posts PAIRED and reads the battery. The read posts BatteryChangeEvent(87) and subscribes. Beats post only HeartRateEvent(72), and further battery events arrive only when the sensor notifies a change. For a sensor without a battery service, today's beats each post BatteryChangeEvent(0); now no battery event is posted at all.

If the sensor answers the heart-rate descriptor write with a non-success status, today the app has already received PAIRED and nothing follows. Now it receives CONNECTING from the connection change, then DISCONNECTED from onDescriptorWrite, never PAIRED. Callers will notice three things: PAIRED arrives slightly later, battery events with the placeholder 0 disappear, and battery events are far less frequent. Heart-rate events, their bus, and the connection events for other paths stay as they are.

Tests should drive the callback with mocked BluetoothGatt objects. They should check that onServicesDiscovered alone posts no PAIRED, and that a false writeDescriptor posts DISCONNECTED. A successful heart-rate onDescriptorWrite should post PAIRED exactly once and issue one readCharacteristic on the battery level, while a failed one should post DISCONNECTED. A battery read on a notify-capable characteristic should write its descriptor, and a read on one without PROPERTY_NOTIFY should not. Repeated heart-rate notifications should cause no extra reads within the interval, and no reads at all once the battery subscription is confirmed. A second STATE_CONNECTED should clear both pieces of state.

@@ -1,10 +1,12 @@
 /*
  * Handles GATT callbacks for one sensor connection and turns them into app events. Connection
  * changes become SensorConnectionEvent values on the injected IEventBus. A successful connection
- * starts service discovery, after which onServicesDiscovered turns on notifications for the
- * characteristic that getHRFromCharacteristic parses and reports PAIRED. Changed or read values
- * become HeartRateEvent and BatteryChangeEvent, both posted on the default EventBus rather than
- * the injected one. GATT errors invoke the hidden refresh method and report DISCONNECTED.
+ * starts service discovery, after which onServicesDiscovered subscribes to the characteristic
+ * that getHRFromCharacteristic parses. PAIRED is reported once the sensor confirms that
+ * subscription, and only then is the battery level read and, where supported, subscribed to.
+ * Heart-rate values become HeartRateEvent and battery levels BatteryChangeEvent, both posted on
+ * the default EventBus rather than the injected one. GATT errors invoke the hidden refresh method
+ * and report DISCONNECTED.
  */
 package fit.brirorio.uptivocommon.utils;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import fit.brirorio.uptivocommon.model.enums.SensorConnectionStateEnum;
 import fit.brirorio.uptivocommon.model.events.BatteryChangeEvent;
@@ -35,7 +38,15 @@
 public class BluetoothGattDevicesCallback extends BluetoothGattCallback {
 
     private static final String TAG = "GATT";
+    private static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Minimum time between battery reads while the sensor does not notify battery changes. */
+    private static final long BATTERY_POLL_INTERVAL_MS = 60000L;
     private IEventBus eventBus;
+    /** True once the sensor has confirmed the battery level subscription. */
+    private boolean batteryNotifying;
+    /** Time of the last battery read request; 0 while no read has been made on this connection. */
+    private long lastBatteryReadMillis;
 
     /**
      * Only connection events go through this bus; heart-rate and battery events bypass it.
@@ -67,8 +78,11 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 // A connected state is still reported as CONNECTING, because PAIRED only follows
-                // once discovery has finished and notifications are set up. Disconnecting and
-                // unknown states count as DISCONNECTED.
+                // once discovery has finished and the sensor has confirmed the heart-rate
+                // subscription. Disconnecting and unknown states count as DISCONNECTED.
+                // Battery state from an earlier connection no longer holds.
+                batteryNotifying = false;
+                lastBatteryReadMillis = 0;
                 gatt.discoverServices();
                 eventBus.post(new SensorConnectionEvent(gatt.getDevice().getAddress(), SensorConnectionStateEnum.CONNECTING));
 
@@ -91,8 +105,8 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // Once service discovered, Process Gatt...
-        // After this any BLE communication is done in onCharacteristicChanged
+        // Once service discovered, the heart-rate subscription is written. Its confirmation
+        // arrives in onDescriptorWrite, the notifications afterwards in onCharacteristicChanged.
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
 
@@ -105,18 +119,20 @@
 
         // If no discovered service has this characteristic, chara is null and the calls below
         // throw, so the catch reports DISCONNECTED.
-        BluetoothGattCharacteristic chara = getCharacteristic(gatt, UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattCharacteristic chara = getCharacteristic(gatt, HEART_RATE_MEASUREMENT_UUID);
         try {
             gatt.setCharacteristicNotification(chara, true);
             // Writing the enable value into this descriptor makes the sensor send notifications,
             // which then arrive in onCharacteristicChanged.
-            BluetoothGattDescriptor descriptor = chara.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattDescriptor descriptor = chara.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-
-            // PAIRED is posted as soon as the write is issued. Its outcome is not awaited, since
-            // onDescriptorWrite is not overridden.
-            eventBus.post(new SensorConnectionEvent(gatt.getDevice().getAddress(), SensorConnectionStateEnum.PAIRED));
+
+            // PAIRED is only posted from onDescriptorWrite, once the sensor has accepted the
+            // subscription. A write that cannot even be started ends the setup here.
+            if (!gatt.writeDescriptor(descriptor)) {
+                Timber.tag(TAG).e("Could not start writing the heartrate notification descriptor.");
+                eventBus.post(new SensorConnectionEvent(gatt.getDevice().getAddress(), SensorConnectionStateEnum.DISCONNECTED));
+            }
 
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Exception while setting up notification for heartrate.");
@@ -124,50 +140,133 @@
         }
     }
 
+    /**
+     * Confirms the subscriptions started by this callback. The heart-rate subscription completes
+     * the pairing and starts the first battery read; the battery subscription only stops the
+     * periodic battery reads.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+
+        UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+
+        if (HEART_RATE_MEASUREMENT_UUID.equals(characteristicUuid)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.tag(TAG).e("onDescriptorWrite heartrate Gatt error: %d", status);
+                refreshDeviceCache(gatt);
+                eventBus.post(new SensorConnectionEvent(gatt.getDevice().getAddress(), SensorConnectionStateEnum.DISCONNECTED));
+                return;
+            }
+
+            eventBus.post(new SensorConnectionEvent(gatt.getDevice().getAddress(), SensorConnectionStateEnum.PAIRED));
+            // Only one GATT operation may be outstanding, so the battery read starts here, after
+            // the subscription write has finished.
+            requestBatteryLevel(gatt);
+            return;
+        }
+
+        if (BATTERY_LEVEL_UUID.equals(characteristicUuid)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Heart rate keeps working without battery notifications; reads continue instead.
+                Timber.tag(TAG).e("onDescriptorWrite battery Gatt error: %d", status);
+                return;
+            }
+            batteryNotifying = true;
+        }
+    }
+
     private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     /**
-     * readCharacteristic only starts an asynchronous read whose result arrives in
-     * onCharacteristicRead. The value returned here is what the characteristic already held, or 0
-     * when it holds nothing or the service or characteristic is missing.
-     */
-    private int getBattery(BluetoothGatt mBluetoothGatt) {
-
+     * Starts an asynchronous read of the battery level; the value arrives in onCharacteristicRead
+     * and is posted from there. The request time is recorded even when the service or
+     * characteristic is missing, so polling looks for it at most once per interval.
+     */
+    private void requestBatteryLevel(BluetoothGatt mBluetoothGatt) {
+        lastBatteryReadMillis = SystemClock.elapsedRealtime();
+
+        BluetoothGattCharacteristic batteryLevel = getBatteryLevelCharacteristic(mBluetoothGatt);
+        if (batteryLevel == null) {
+            return;
+        }
+        if (!mBluetoothGatt.readCharacteristic(batteryLevel)) {
+            Timber.tag(TAG).e("Could not start reading the battery level.");
+        }
+    }
+
+    private BluetoothGattCharacteristic getBatteryLevelCharacteristic(BluetoothGatt mBluetoothGatt) {
         BluetoothGattService batteryService = mBluetoothGatt.getService(BATTERY_SERVICE_UUID);
         if (batteryService == null) {
             Timber.tag(TAG).d("Battery service not found!");
-            return 0;
+            return null;
         }
         BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
         if (batteryLevel == null) {
             Timber.tag(TAG).d("Battery level not found!");
-            return 0;
-        }
-        mBluetoothGatt.readCharacteristic(batteryLevel);
-
+        }
+        return batteryLevel;
+    }
+
+    /**
+     * Subscribes to battery level changes when the characteristic supports notifications. The
+     * subscription is confirmed in onDescriptorWrite.
+     */
+    private void enableBatteryNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic batteryLevel) {
+        if ((batteryLevel.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = batteryLevel.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null || !gatt.setCharacteristicNotification(batteryLevel, true)) {
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Timber.tag(TAG).e("Could not start writing the battery notification descriptor.");
+        }
+    }
+
+    /**
+     * Starts a new battery read while the sensor does not notify battery changes, once the first
+     * read has been made and BATTERY_POLL_INTERVAL_MS has passed since the last one.
+     */
+    private void pollBatteryIfDue(BluetoothGatt gatt) {
+        if (batteryNotifying || lastBatteryReadMillis == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBatteryReadMillis < BATTERY_POLL_INTERVAL_MS) {
+            return;
+        }
+        requestBatteryLevel(gatt);
+    }
+
+    private int getBatteryLevel(BluetoothGattCharacteristic batteryLevel) {
         // The level is the first byte, read as a signed 8-bit value.
         Integer level = batteryLevel.getValue() == null ? null : batteryLevel.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
         return level == null ? 0 : level;
     }
 
     /**
-     * Every change ends with a battery event and a new battery read, whatever characteristic
-     * changed.
+     * Heart-rate notifications become HeartRateEvent and battery notifications BatteryChangeEvent.
+     * While the sensor does not notify battery changes, a heart-rate notification also starts a
+     * new battery read once BATTERY_POLL_INTERVAL_MS has passed since the last one.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
 
-        if (characteristic.getUuid().toString().equals("00002902-0000-1000-8000-00805f9b34fb")) {
-            return;
-        }
-
-        if (characteristic.getUuid().toString().equalsIgnoreCase("00002a37-0000-1000-8000-00805f9b34fb")) {
+        UUID uuid = characteristic.getUuid();
+
+        if (BATTERY_LEVEL_UUID.equals(uuid)) {
+            EventBus.getDefault().post(new BatteryChangeEvent(getBatteryLevel(characteristic)));
+            return;
+        }
+
+        if (HEART_RATE_MEASUREMENT_UUID.equals(uuid)) {
             getHRFromCharacteristic(gatt, characteristic);
-        }
-
-        EventBus.getDefault().post(new BatteryChangeEvent(getBattery(gatt)));
+            pollBatteryIfDue(gatt);
+        }
     }
 
     @Override
@@ -179,23 +278,19 @@
             return;
         }
 
-        // Returning here matters: falling through to getBattery would start another battery read,
-        // whose callback would then start yet another.
         if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
-            Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
-            EventBus.getDefault().post(new BatteryChangeEvent(level == null ? 0 : level));
-            return;
-        }
-
-        if (characteristic.getUuid().toString().equals("00002902-0000-1000-8000-00805f9b34fb")) {
-            return;
-        }
-
-        if (characteristic.getUuid().toString().equalsIgnoreCase("00002a37-0000-1000-8000-00805f9b34fb")) {
+            EventBus.getDefault().post(new BatteryChangeEvent(getBatteryLevel(characteristic)));
+            // The read has finished, so the subscription write cannot overlap it. While the
+            // sensor does not notify battery changes, each read tries the subscription again.
+            if (!batteryNotifying) {
+                enableBatteryNotifications(gatt, characteristic);
+            }
+            return;
+        }
+
+        if (HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())) {
             getHRFromCharacteristic(gatt, characteristic);
         }
-
-        EventBus.getDefault().post(new BatteryChangeEvent(getBattery(gatt)));
     }
 
     private void getHRFromCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
